When loading the point history fails, the screen misleads the user. If the first load hits a server error, a network error or an expired session, the screen says there is no history, though nothing is known yet. That message should appear only when a load succeeds and there are no rows.

If a later page fails, pressing retry covers the loaded rows with the full-screen loader. It should continue as the next-page load it was, with the loading row at the end of the list, and must never fetch the same page twice at once. The popups themselves stay as they are.

The fragment drives every history request through one observer in callAPI, and what that observer knows about a request comes from the view model's isLoadMoreHistory flag and the adapter's row count. Both are shared state that moves on while a request is finishing. Two wrong behaviours follow from that, and both appear only when a request fails.

The first is in the COMPLETE branch. It calls setShowHistoryNoData with historyAdapter.getItemCount() <= 0, and nothing there asks how the request ended. The comment on removeLoadMoreHistory says COMPLETE also runs after a failure, so a failed first load reaches this line with an item count of 0 and the argument is true. The user gets a retry popup, and behind it a screen claiming that there is no history.

The second is in the retry button. The ERROR and NETWORK branches both respond to it with a bare callAPI for GET_MY_POINT_HISTORY. By the time anyone can press the button, COMPLETE has most likely been delivered, and its last step is removeLoadMoreHistory, which leaves the flag cleared. The retry of a next page therefore starts out looking exactly like a first load.

Take a list of 20 rows where the next page is page 3. The user settles on index 19, the listener sets the flag, adds a placeholder at index 20 and sends the request. The network fails, the popup opens, and COMPLETE drops the placeholder and clears the flag. On retry today, page 3 is requested with the flag false, so the LOADING branch takes the !viewModel.isLoadMoreHistory path and calls showLoading over 20 perfectly good rows. There is no loading row at the end.

The cleared flag has a worse side too. The scroll listener relies on it to avoid starting a second load. While a retry runs with the flag false, a scroll that settles on the last row passes the check and asks for page 3 again. The reverse order is also possible: a fling that settles on the last row after the failure starts a new load, and the retry button then sends another one regardless. Two answers for one page would probably put the same rows in the list twice and move the page number too far.

The remedy is for each request to remember its own facts. Just before getHistoryPoint I take isLoadMore from the view model flag, which the next-page path always sets before it calls callAPI, and I start isFailed at false. Both are locals captured by that request's observer, so a later request cannot overwrite them. Reading the flag inside the error branch would also work if ERROR always precedes COMPLETE, but taking it at the start does not depend on that order for the retry.

For the retry itself, the work that the scroll listener does inline has to be reachable from the popup as well: set the flag, add the placeholder unless one is already last, scroll to it, call the API. I move that into loadMoreHistory and let the listener call it under the same conditions as before. A small retryHistory then picks between that and a plain callAPI. Only setting the flag back to true before the retry would suppress the full-screen loader but leave nothing in its place, so the user would press the button and see no sign of progress.

loadMoreHistory returns at once if the flag is already set. For the listener this changes nothing, because it checks the flag itself before it gets there. For the retry button it closes the case where a fling has already started the next page while the popup was up: the press then simply lets that load continue. If the button were somehow pressed before COMPLETE arrived, the press would be ignored too, and the next settle on the last row would load the page. I prefer that to a duplicated page.

With the same 20 rows under the new lines, the failed request has isLoadMore true, so the button goes to loadMoreHistory. The flag becomes true, the placeholder returns at index 20, the list scrolls to it and page 3 is requested. LOADING now skips the full-screen loader, and the listener refuses to start another load until COMPLETE clears the flag.

For the failed first load, the item count is still 0, but isFailed is true, so the argument of setShowHistoryNoData becomes false. Retrying goes through the plain callAPI with the full-screen loader, as it should with no rows to keep visible. If that retry succeeds with no rows, its own isFailed is false, the count is 0, and the no-data view appears, this time truthfully.

An expired session belongs with the failures here. Its popup leads to the login screen and has no retry, so only the isFailed mark is needed there. Without it, a user whose session has lapsed would still be told that the history is empty. The remaining statuses fall to the else branch, and I leave them alone, since nothing there says that they are failures.

Handling ERROR and NETWORK in one branch is worthwhile because the two must now agree on three things: the failure mark, the way the retry resumes and the popup's shape. They differ only in which PopupWarning they pass, so the status selects that value. The dismissal still happens before the retry, and the callback stays inside the mActivity block, so dismissPopupWarning resolves as it does today. The scroll listener keeps its try block around the next-page load. The retry path has none, and I do not want one, since swallowing an exception there would hide a dead button.

Some comments stop being true and need to follow. The header says later pages come only from scrolling, the LOADING comment ties the placeholder to scroll-triggered loads, and removeLoadMoreHistory says it clears the flag for scrolling alone. The program builds this fragment twice, with filter status 5 and 6, and the constructor it uses for that does not change. Both lists get the corrected behaviour.

Tests should drive the statuses through a fake view model. LOADING, ERROR, COMPLETE with no rows must leave the no-data view hidden, and the same holds for NETWORK and EXPIRE, while a successful empty answer must show it. With rows loaded, a failed next page followed by the button must request the unchanged page number once, put a single placeholder at the end and never call showLoading. A last case sets the flag before the button is pressed and expects no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows one status-filtered list of the user's point history, loading it page by page from the
  * view model and appending each page to a shared adapter. The first page is requested when the
- * controls are set up, and every later page is requested when scrolling stops on the last row.
+ * controls are set up, and every later page is requested when scrolling stops on the last row or
+ * when a next page that failed is retried.
  * Paging state lives in the view model: the row list, the next page number, the offset of new rows
  * and the load-more flag. Every request's LiveData result is handled in one place: append rows,
  * show retry or login popups, toggle the loader, and switch between the list and the empty view.
+ * The empty view stands for a history without rows, never for a request that failed.
  */
 package com.selvatix.hotel.activities.point.pending_active
 
@@ -80,23 +82,7 @@
                         // must be 9. A -1 from the layout manager never matches because the list
                         // must be non-empty.
                         if (viewModel.lstHistory.size > 0 && indexCurrent == viewModel.lstHistory.size - 1) {
-                            // Set before the request so LOADING skips the full-screen loader and
-                            // further idle events do not start a second load.
-                            viewModel.isLoadMoreHistory = true
-                            // Guards against stacking a second placeholder if one is already at
-                            // the end.
-                            if (viewModel.lstHistory.size > 0 && !viewModel.lstHistory[viewModel.lstHistory.size - 1].isLoading) {
-                                // Placeholder row shown while the next page loads
-                                viewModel.lstHistory.add(
-                                    PointForm(
-                                        isLoading = true
-                                    )
-                                )
-                                historyAdapter.notifyItemInserted(viewModel.lstHistory.size - 1)
-                                // Scrolls to the placeholder so the loading row is visible.
-                                binding.rcvPointPending.scrollToPosition(viewModel.lstHistory.size - 1)
-                            }
-                            callAPI("GET_MY_POINT_HISTORY")
+                            loadMoreHistory()
                         }
                     }
                 } catch (ignored: Exception) {
@@ -110,6 +96,45 @@
                 indexCurrent = layoutManager.findLastCompletelyVisibleItemPosition()
             }
         })
+    }
+
+    /**
+     * Requests the next page behind a placeholder row at the end of the list. Used when scrolling
+     * stops on the last row and when a next page that failed is retried.
+     */
+    private fun loadMoreHistory() {
+        // A next page is already on its way; asking again would fetch the same page twice.
+        if (viewModel.isLoadMoreHistory) {
+            return
+        }
+        // Set before the request so LOADING skips the full-screen loader and further idle events
+        // do not start a second load.
+        viewModel.isLoadMoreHistory = true
+        // Guards against stacking a second placeholder if one is already at the end.
+        if (viewModel.lstHistory.size > 0 && !viewModel.lstHistory[viewModel.lstHistory.size - 1].isLoading) {
+            // Placeholder row shown while the next page loads
+            viewModel.lstHistory.add(
+                PointForm(
+                    isLoading = true
+                )
+            )
+            historyAdapter.notifyItemInserted(viewModel.lstHistory.size - 1)
+            // Scrolls to the placeholder so the loading row is visible.
+            binding.rcvPointPending.scrollToPosition(viewModel.lstHistory.size - 1)
+        }
+        callAPI("GET_MY_POINT_HISTORY")
+    }
+
+    /**
+     * Repeats a failed request the way it was started: a next page keeps the list in view and
+     * loads behind the placeholder row, anything else is a plain load.
+     */
+    private fun retryHistory(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            loadMoreHistory()
+        } else {
+            callAPI("GET_MY_POINT_HISTORY")
+        }
     }
 
     private fun setShowHistoryNoData(isShow: Boolean) {
@@ -133,7 +158,7 @@
 
     /**
      * Runs on COMPLETE to drop a placeholder left behind, for example after an empty page or a
-     * failure, and to clear the flag so scrolling can trigger the next load.
+     * failure, and to clear the flag so scrolling or a retry can trigger the next load.
      */
     private fun removeLoadMoreHistory() {
         if (viewModel.isLoadMoreHistory) {
@@ -154,6 +179,11 @@
             // failed response the same page is requested again.
             params["page"] = viewModel.pageHistory
             params["filterStatus"] = filterStatus
+            // Remembered per request, because COMPLETE clears the view model's flag before the
+            // retry button of a failed request is pressed.
+            val isLoadMore = viewModel.isLoadMoreHistory
+            // Set by every failure status, so COMPLETE can tell a failure from an empty history.
+            var isFailed = false
             val myHistoryObserver = viewModel.getHistoryPoint(params)
             // Each call registers a fresh observer on the returned LiveData, tied to this
             // fragment's lifecycle.
@@ -180,17 +210,21 @@
                         }
                     }
 
-                    ResultAPI.StatusAPI.ERROR -> {
+                    ResultAPI.StatusAPI.ERROR, ResultAPI.StatusAPI.NETWORK -> {
+                        isFailed = true
                         mActivity?.apply {
-                            // The retry button repeats the request with the unchanged page number.
+                            // The retry button repeats the request with the unchanged page number,
+                            // as a plain load or as a next page, whichever this request was.
                             buildPopupWarning(
-                                popupWarning = PopupWarning.SERVER,
+                                popupWarning = if (result.statusAPI == ResultAPI.StatusAPI.NETWORK) {
+                                    PopupWarning.NETWORK
+                                } else {
+                                    PopupWarning.SERVER
+                                },
                                 callBack = object : PopupWithIconDialog.OnItemClickListener() {
                                     override fun onClickButton1(dialog: PopupWithIconDialog) {
                                         dismissPopupWarning()
-                                        callAPI(
-                                            apiKey = "GET_MY_POINT_HISTORY",
-                                        )
+                                        retryHistory(isLoadMore)
                                     }
                                 }
                             )?.let { dialog ->
@@ -199,27 +233,9 @@
                         }
                     }
 
-                    ResultAPI.StatusAPI.NETWORK -> {
-                        mActivity?.apply {
-                            buildPopupWarning(
-                                popupWarning = PopupWarning.NETWORK,
-                                callBack = object : PopupWithIconDialog.OnItemClickListener() {
-                                    override fun onClickButton1(dialog: PopupWithIconDialog) {
-                                        dismissPopupWarning()
-                                        callAPI(
-                                            apiKey = "GET_MY_POINT_HISTORY",
-                                        )
-                                    }
-                                }
-                            )?.let { dialog ->
-                                dialog.showPopUpWarning()
-                            }
-                        }
-                    }
-
                     ResultAPI.StatusAPI.LOADING -> {
-                        // The full-screen loader appears only for a plain load; a scroll-triggered
-                        // load relies on the placeholder row.
+                        // The full-screen loader appears only for a plain load; a next page,
+                        // scrolled to or retried, relies on the placeholder row.
                         if (!viewModel.isLoadMoreHistory) {
                             mActivity?.showLoading()
                         }
@@ -227,8 +243,9 @@
 
                     ResultAPI.StatusAPI.COMPLETE -> {
                         // Counted after any new rows were added, so the empty view appears only
-                        // when nothing has loaded at all.
-                        setShowHistoryNoData(historyAdapter.getItemCount() <= 0)
+                        // when nothing has loaded at all. A failed request tells nothing about the
+                        // history, so it never brings up the empty view.
+                        setShowHistoryNoData(!isFailed && historyAdapter.getItemCount() <= 0)
                         mActivity?.dismissLoading()
                         // Runs last, after the loader is dismissed, leaving the flag cleared for
                         // the next scroll.
@@ -238,6 +255,7 @@
                     // An expired session shows a popup whose button opens the login screen instead
                     // of retrying.
                     ResultAPI.StatusAPI.EXPIRE -> {
+                        isFailed = true
                         mActivity?.apply {
                             buildPopupWarning(
                                 popupWarning = PopupWarning.EXPIRE,
